The share page's two event handlers repeat the same work with small differences. Each repeats the check that the event came from this page's presenter. Each compares `eventType` against the bare numbers 1000 and 1001. Each also handles success and failure inline inside its switch. Elsewhere the presenter is cast to `ContactPresenter` again at every call.

This makes the page harder to read and makes it easy to mistype a code or a check when another response is handled. I want the handlers to read as plain dispatch, with the meaning of the codes written once. Behaviour must stay exactly the same.

The page talks to its presenter in two directions. Outgoing calls go through the inherited `presenter` field. `refreshData` casts it with `((ContactPresenter) presenter).loadTagsAndGroups()`, and `onCommitAction` casts it again for `shareToAccounts(newsId, new ArrayList(imAccounts))`. Incoming answers arrive as EventBus events in two `@Subscribe` methods, one for `TagAndGroupEvent` and one for `ImShareEvent`.

Both handlers begin with `if (event.presenter != presenter) { return; }`. The bus delivers every posted event to every registered subscriber, so this guard is probably what keeps a page from reacting to answers requested by another screen that uses the same event classes. After the guard, each handler switches on `event.eventType` with `case 1000:` and `case 1001:`. Nothing in the file says what those numbers mean. Only the branch bodies suggest that 1000 means success and 1001 means failure.

The weakness is that this knowledge sits in four case labels and two guards. Anyone adding a third handler, for example if the page ever learns to reload after a share, would copy the numbers and the guard once more. A typo such as 1010 would compile silently and turn a branch into dead code. The cast problem is the same in miniature: every call site restates a fact that is settled once, in `createPresenter`, which always returns `newPresenter()`, a `ContactPresenter`.

I want to name the two codes once as private static final ints, `EVENT_SUCCESS` equal to 1000 and `EVENT_FAILURE` equal to 1001, at the top of the class. Being compile-time constants, they remain legal switch case labels, so the switch statements keep their shape. I prefer that to an if/else chain. An unknown code falls through both cases and does nothing today, and a switch keeps that behaviour without an explicit trailing else. The constants are private because they describe how this page reads the events. They are not a new contract for other classes.

For the cast I add a private `contactPresenter()` accessor that returns `(ContactPresenter) presenter`. `refreshData` and `onCommitAction` call through it. The public `newPresenter()` stays untouched because subclasses or other code may override or call it. The cast still happens at run time exactly as before, so a wrongly typed presenter would fail with the same ClassCastException at the same moment. It just happens in one place.

For the guard I add a private `isOwnEvent(Object eventPresenter)` returning `eventPresenter == presenter`. Both handlers then start with `if (!isOwnEvent(event.presenter))`. I take the parameter as Object rather than BasePresenter because I do not want to assume the declared type of the `presenter` field on the two event classes. Any reference type widens to Object, and reference equality between an Object and the BasePresenter field is still plain identity comparison, so the meaning is unchanged. I considered pushing the check into a shared base of the two events, but that belongs to other files. The two events may not share a type at all, and this change stays inside the page.

The branch bodies move into small private methods named for their outcome. These are `onTagsAndGroupsLoaded(TagAndGroupEvent)`, which calls `pageStateLayout.showContent()` and `adapter.setItems(event.dataList)`, and `onShareSucceeded()` and `onShareFailed(ImShareEvent)` for the share answer. The `TagAndGroupEvent` failure branch already delegates to `showError(event)`, so it stays a single call. With this, each switch reads as dispatch from code to outcome, and the comment about `ActivityLauncher.getErrorMessage` moves onto the method it describes. I extend that comment to say the page stays open so the selection can be confirmed again, which is what the failure path does: it only shows a toast. Passing the whole event to `onTagsAndGroupsLoaded` rather than `event.dataList` avoids declaring a type for `dataList` that I cannot be sure of.

One detail matters for EventBus. The subscriber lookup only considers public methods annotated with `@Subscribe`. The new helpers are private and unannotated, so they will never be registered as handlers, even though three of them start with "on". I deliberately avoid naming any helper `onEvent`, so overload resolution on the two real `onEvent` methods is not muddied either.

Ordering inside each handler must stay identical. In the `TagAndGroupEvent` handler, `swipeRefreshLayout.setRefreshing(false)` still runs after the ownership check and before the switch, so the spinner stops for both codes, as the comment there says. In the `ImShareEvent` handler, `hideLoading()` still runs before the switch, so the loading indicator is dismissed before the success toast or the error toast. On success, `IconToastUtil.show(getContext(), R.string.send_success, R.drawable.ic_recharge_success)` still precedes `onNavigationClick()`. The toast is raised while the fragment still has its context, and only then does the page navigate back.

Take a concrete input. A `TagAndGroupEvent` from this page's presenter with `eventType` 1000 and some list in `dataList` currently passes the guard, stops the refresh spinner, shows content and hands the list to the adapter. Under the new lines, `isOwnEvent` returns true, the spinner stops, the switch matches `EVENT_SUCCESS`, and `onTagsAndGroupsLoaded` performs the same two calls in the same order. An `ImShareEvent` from the same presenter with `eventType` 1001 currently hides the loading indicator and shows the error message as a toast, and the page stays. Under the new lines it hides the loading indicator, matches `EVENT_FAILURE`, and `onShareFailed` shows the identical toast built from `ActivityLauncher.getErrorMessage(getContext(), event)`.

The quiet paths matter as much. An event of either type posted by a different presenter currently returns before touching any view. In particular, the refresh spinner of this page is not stopped by another page's answer. With `isOwnEvent` returning false, the same early return happens. An event from this presenter with an unexpected code such as 1002 currently stops the spinner, or hides the loading indicator, and then matches no case. That stays true because the switch has no default.

The commit action itself keeps its logic. With nothing checked it shows `R.string.please_chose_contact` and returns without calling `showLoading()` or the presenter. Otherwise it shows loading and forwards `newsId` with a fresh `ArrayList` copy of the checked accounts. Only the receiver expression changes, from the inline cast to `contactPresenter()`. `loadData` still calls `pageStateLayout.showLoading()` and then `refreshData()`, and pull-to-refresh still goes through `refreshData()`, which now uses the accessor.

A test should pin the behaviour the refactor must not disturb. A `TagAndGroupEvent` carrying a foreign presenter must leave the adapter and the spinner untouched. A success event from the own presenter must reach `setItems` with the event's list and show content. A share failure must show the toast and must not call `onNavigationClick`. A share success must do both, toast first. An unknown `eventType` must only clear the spinner or the loading indicator. These checks would pass against the current code, and they must still pass afterwards.

@@ -38,6 +38,15 @@
 
 public class ShareListFragment extends BaseFragment {
 
+    /**
+     * Event type the presenter reports for a successful request.
+     */
+    private static final int EVENT_SUCCESS = 1000;
+    /**
+     * Event type the presenter reports for a failed request.
+     */
+    private static final int EVENT_FAILURE = 1001;
+
     CommonSwipeRefreshLayout swipeRefreshLayout;
 
     ChoseableAdapter adapter;
@@ -67,6 +76,21 @@
 
     public ContactPresenter newPresenter() {
         return new ContactPresenter();
+    }
+
+    /**
+     * The presenter created by createPresenter, typed as the ContactPresenter it always is.
+     */
+    private ContactPresenter contactPresenter() {
+        return (ContactPresenter) presenter;
+    }
+
+    /**
+     * Whether an event was posted by this page's own presenter; events answering other pages'
+     * requests are ignored.
+     */
+    private boolean isOwnEvent(Object eventPresenter) {
+        return eventPresenter == presenter;
     }
 
     @Override
@@ -78,7 +102,7 @@
             return;
         }
         showLoading();
-        ((ContactPresenter) presenter).shareToAccounts(newsId, new ArrayList(imAccounts));
+        contactPresenter().shareToAccounts(newsId, new ArrayList(imAccounts));
     }
 
     @Override
@@ -116,7 +140,7 @@
     }
 
     public void refreshData() {
-        ((ContactPresenter) presenter).loadTagsAndGroups();
+        contactPresenter().loadTagsAndGroups();
     }
 
     @Override
@@ -131,39 +155,59 @@
 
     @Subscribe
     public void onEvent(TagAndGroupEvent event) {
-        if (event.presenter != presenter) {
+        if (!isOwnEvent(event.presenter)) {
             return;
         }
         // The refresh spinner stops for both success and failure.
         swipeRefreshLayout.setRefreshing(false);
         switch (event.eventType) {
-            case 1000:
-                pageStateLayout.showContent();
-                adapter.setItems(event.dataList);
-                break;
-            case 1001:
+            case EVENT_SUCCESS:
+                onTagsAndGroupsLoaded(event);
+                break;
+            case EVENT_FAILURE:
                 showError(event);
                 break;
         }
+    }
+
+    /**
+     * Replaces the page-level loading state with the list of tags and groups.
+     */
+    private void onTagsAndGroupsLoaded(TagAndGroupEvent event) {
+        pageStateLayout.showContent();
+        adapter.setItems(event.dataList);
     }
 
     @Subscribe
     public void onEvent(ImShareEvent event) {
-        if (event.presenter != presenter) {
+        if (!isOwnEvent(event.presenter)) {
             return;
         }
         hideLoading();
         switch (event.eventType) {
-            case 1000:
-                IconToastUtil.show(getContext(), R.string.send_success, R.drawable
-                        .ic_recharge_success);
-                onNavigationClick();
-                break;
-            case 1001:
-                // The error text built by ActivityLauncher.getErrorMessage is shown as a toast,
-                // and the page stays open.
-                ToastUtil.show(getContext(), ActivityLauncher.getErrorMessage(getContext(), event));
-                break;
-        }
+            case EVENT_SUCCESS:
+                onShareSucceeded();
+                break;
+            case EVENT_FAILURE:
+                onShareFailed(event);
+                break;
+        }
+    }
+
+    /**
+     * Confirms the forward with an icon toast and leaves the page.
+     */
+    private void onShareSucceeded() {
+        IconToastUtil.show(getContext(), R.string.send_success, R.drawable
+                .ic_recharge_success);
+        onNavigationClick();
+    }
+
+    /**
+     * Shows the error text built by ActivityLauncher.getErrorMessage as a toast; the page stays
+     * open so the selection can be confirmed again.
+     */
+    private void onShareFailed(ImShareEvent event) {
+        ToastUtil.show(getContext(), ActivityLauncher.getErrorMessage(getContext(), event));
     }
 }
